The only way to ask the view model for a change of the tunnel is to toggle it, so the result depends on whatever state the tunnel happens to be in. A caller that simply wants the VPN on, such as an auto-connect at app start, switches it off if it is already connected or reconnecting. Callers should be able to ask for "on" or "off" outright, have the request do nothing when it does not apply, and learn whether it was passed on. The power button's toggle must keep behaving exactly as it does now.

The public entry point here is toggleVpn. It takes one snapshot of state.value and picks an action from it: Connecting and Disconnecting are ignored as a race guard, and a tunnel that is connected or reconnecting is sent to bridge.disconnect. What is left over presumably goes on to a connect. That suits a power button, where the person tapping can see the current state and wants the other one.

It does not suit a caller with a fixed goal. MainActivity calls toggleVpn with the sources "Autoconnect:appOpen" and "MainActivity:tileAutoConnect", and both names say that the aim is to have the VPN on. The method cannot know that, because source only ends up in log lines and in the string handed to the bridge. Those callers may well check the state before they call, which still has to be confirmed, but then each of them repeats a decision that belongs next to the race guard.

Take an example: the status is connected, isConnected is true, and the source is "Autoconnect:appOpen". Under the present lines the race guard does not match, the second branch does, and the bridge receives disconnect with the source "toggleVpn:Autoconnect:appOpen". An automatic connect has just taken the tunnel down. With a connect-only request and the same snapshot, the active check matches, nothing reaches the bridge, and the caller gets false.

So I add connectVpn and disconnectVpn beside the toggle. Each reads the snapshot once, as toggleVpn does, and forwards only when the tunnel is settled in the opposite state. I considered an extra parameter on toggleVpn that selects the direction, but a toggle that has been told not to toggle reads badly at the call site. Inspecting the source text for an "Autoconnect" prefix would be worse still, since a label used for logging would start to steer the tunnel.

All three methods must agree on what counts as busy and what counts as active, so I move those two conditions into private helpers, isInTransition and isActive, and let toggleVpn use them as well. The expressions are the same ones it evaluates today and the order of the branches does not move, so a tap on the power button gives the same result in every state. The remark about reconnecting tunnels moves with the condition it explains, because it now holds for more than taps: a connect request during a reconnect must not issue a second connect either.

The transitional states need a decision. A connect request while the status is Connecting has nothing to do, and that case is easy. A connect request during Disconnecting, or a disconnect request during Connecting, does ask for something different from where the tunnel is heading. I ignore these too, in line with the existing guard. Queuing the request until the state settles, or cancelling a connect halfway, would depend on how the bridge copes with overlapping calls, and that is a larger question than this one.

Because a request can be ignored, the new methods return a Boolean: true when it was passed to the bridge, false when it was not. It deliberately says nothing about success, since connecting may still need the user's consent or fail later, and state remains the place to follow that. A caller that asks to disconnect while the status is Connecting gets false and can ask again once the state changes. toggleVpn keeps returning nothing, so its callers compile and behave as before.

A second example covers the other direction. With an idle tunnel, where neither isConnected nor isReconnecting is true and the status is not transitional, the toggle reaches neither of its first two branches, so something that only wants the VPN off would probably start it instead. disconnectVpn("settings") with that snapshot finds no active tunnel, logs that it is ignored and returns false. With a reconnecting tunnel it calls the bridge with the source "disconnectVpn:settings" and returns true, which keeps the same prefix scheme the toggle uses for its own disconnects.

The comments need some care as well. The class description gains a short paragraph that separates the toggle from the two directed requests, and the toggle's own description points to them, so whoever writes the next automatic caller finds the right method. Moving the existing auto-connect callers over is a follow-up in the activity; until then they keep today's behaviour, and nothing here forces them to change.

A test should drive the bridge's state through idle, connecting, connected, reconnecting and disconnecting and check each method against every one. connectVpn should forward only from idle, disconnectVpn only from connected or reconnecting, and the return value should match whether the bridge was called. The same table run against toggleVpn should pin that connecting and disconnecting are still ignored and that connected and reconnecting still disconnect with the "toggleVpn:" prefix, since that is the part the shared helpers could break.

@@ -20,6 +20,10 @@
  * Thin UI-facing facade: forwards connect/disconnect intents to
  * [VpnServiceBridge] and exposes its [StateFlow]/[SharedFlow] for
  * the UI to render.
+ *
+ * [toggleVpn] flips whatever state the tunnel is in; [connectVpn]
+ * and [disconnectVpn] ask for one particular outcome and do nothing
+ * when it does not apply.
  *
  * The kill-switch setting is loaded from / written through
  * [PreferencesRepository] here.
@@ -49,19 +53,20 @@
      * Requests arriving while the tunnel is connecting or
      * disconnecting are ignored, so near-simultaneous taps do not
      * issue a second connect or disconnect.
+     *
+     * Meant for a control whose user sees the current state. Automatic
+     * callers that want the VPN on or off should use [connectVpn] or
+     * [disconnectVpn].
      */
     fun toggleVpn(source: String = "unknown") {
         // Read once so every branch decides on the same snapshot.
         val current = state.value
         Log.i(TAG, "toggleVpn requested (source=$source, currentStatus=${current.status})")
         when {
-            current.status == VpnStatus.Connecting ||
-                current.status == VpnStatus.Disconnecting -> {
+            isInTransition(current) -> {
                 Log.i(TAG, "toggleVpn: ignored (status=${current.status}, race guard)")
             }
-            // A reconnecting tunnel counts as active, so a tap while reconnecting disconnects
-            // instead of issuing a second connect.
-            current.isConnected || current.isReconnecting -> {
+            isActive(current) -> {
                 Log.i(TAG, "toggleVpn: routing to bridge.disconnect (source=$source)")
                 bridge.disconnect(source = "toggleVpn:$source")
             }
@@ -70,6 +75,43 @@
                 bridge.connect()
             }
         }
+    }
+
+    /**
+     * Asks for the VPN to be on. Never disconnects: the request is
+     * ignored if the tunnel is already active, connecting or
+     * disconnecting.
+     *
+     * @return true if the request was passed to the bridge, which does
+     * not mean that the tunnel is up; follow [state] for that.
+     */
+    fun connectVpn(source: String = "unknown"): Boolean {
+        val current = state.value
+        if (isInTransition(current) || isActive(current)) {
+            Log.i(TAG, "connectVpn: ignored (source=$source, status=${current.status})")
+            return false
+        }
+        Log.i(TAG, "connectVpn: routing to bridge.connect (source=$source)")
+        bridge.connect()
+        return true
+    }
+
+    /**
+     * Asks for the VPN to be off. Never connects: the request is
+     * ignored if the tunnel is not active, or is connecting or
+     * disconnecting.
+     *
+     * @return true if the request was passed to the bridge.
+     */
+    fun disconnectVpn(source: String = "unknown"): Boolean {
+        val current = state.value
+        if (isInTransition(current) || !isActive(current)) {
+            Log.i(TAG, "disconnectVpn: ignored (source=$source, status=${current.status})")
+            return false
+        }
+        Log.i(TAG, "disconnectVpn: routing to bridge.disconnect (source=$source)")
+        bridge.disconnect(source = "disconnectVpn:$source")
+        return true
     }
 
     fun setKillSwitch(enabled: Boolean) {
@@ -89,6 +131,15 @@
         bridge.onConsentDenied()
     }
 
+    private fun isInTransition(current: VpnState): Boolean =
+        current.status == VpnStatus.Connecting ||
+            current.status == VpnStatus.Disconnecting
+
+    // A reconnecting tunnel counts as active, so a request while reconnecting can disconnect it
+    // but never issues a second connect.
+    private fun isActive(current: VpnState): Boolean =
+        current.isConnected || current.isReconnecting
+
     companion object {
         private const val TAG = "JalrorenVpnVM"
     }
